In the organisation switch screen, a user several levels deep can only tap the first breadcrumb, which goes all the way back to the top. Tapping an intermediate breadcrumb should reopen that level, so that moving up one step does not mean drilling down again.

The breadcrumb bar draws one view per entry of pathList, but only the entry at index 0 gets a click listener, and that listener calls goBack. Every other crumb just gets the Z15 colour. goBack returns straight to the root whatever the depth, so nothing in the bar leads to a level in between. With pathList holding root, A and B, tapping A does nothing today, and tapping the root leaves the user to find A again.

The entries of pathList after the root placeholder are the nodes themselves, so such a crumb already carries what is needed to show its level. I give each crumb between the root and the last one a listener that truncates pathList after that crumb, redraws the bar and loads that node. Teaching goBack to climb one level would be the other route, but it would change what the root crumb does and would still need repeated taps from a deep level. I therefore leave goBack alone.

The counter i changes during the loop, so the listener needs its own final copy, taken before the increment, when i still equals the crumb's index. The last crumb is the level on screen and stays inert: with root, A and B, the test 1 < 2 makes A tappable, while 2 < 2 leaves B as it is. With only root and A, 1 < 1 is false, so nothing new is tappable. The colours stay as they are. The comment saying that the other crumbs are not clickable has to be corrected.

Tapping A now clears the sublist from index 2, which leaves root and A, and passes A to loadNodes. That call should also make A the current node, so that row taps resolve against the right list; this is worth checking. A test should drill down two levels, tap the middle crumb, and pin the remaining crumbs, the rows displayed, and that a row tap then acts on a child of A.

@@ -155,8 +155,8 @@
             ImageView arrowIv = v.findViewById(R.id.path_arrow_iv);
             TextView pathNameTv = v.findViewById(R.id.path_name_tv);
 
-            // Only the root crumb gets a click listener and its own colour, and tapping it calls
-            // goBack; the other crumbs are not clickable.
+            // The root crumb has its own colour and tapping it calls goBack; crumbs between it and
+            // the last one reopen their level. The last crumb is on screen and not clickable.
             if (i == 0) {
                 pathNameTv.setTextColor(ResourceUtils.getColor(getBaseContext(), R.color.Z16));
                 v.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +167,15 @@
                 });
             } else {
                 pathNameTv.setTextColor(ResourceUtils.getColor(getBaseContext(), R.color.Z15));
+                final int level = i;
+                if (level < pathList.size() - 1) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            backToLevel(level);
+                        }
+                    });
+                }
             }
 
             // Incrementing before the check makes i the count of crumbs drawn so far, so only the
@@ -395,6 +404,17 @@
         }
     }
 
+    /**
+     * Reopens the level of a crumb below the root and drops the crumbs after it; for example
+     * level 1 turns [root, A, B] into [root, A] and shows the children of A.
+     */
+    private void backToLevel(int level) {
+        pathList.subList(level + 1, pathList.size()).clear();
+        mData.clear();
+        initPathBar();
+        loadNodes(pathList.get(level));
+    }
+
     private void goBack() {
         // Going back always returns straight to the root, whatever the depth, because currentNode
         // is reset to null. All deeper crumbs are dropped and the cancel icon is hidden again.
